When loading a customer's orders fails, the list cannot recover. A failed first page looks to observers the same as a customer with no orders, and a failed later page is only logged, so that part of the list stays missing with no sign to the screen. Screens should be able to learn that a load has failed, and whether it was the first page or a later part of the list. They should also be able to ask for every failed load to be tried again, filling the existing list in place. The empty page posted after a failed first load must stay.

Both loads end in a subscribeBy whose onError leaves the paging callback unanswered. In loadInitial the handler logs the error and posts CDSOrderPage(totalCount = 0) to latestOrderPageLiveData. In loadRange the handler is an empty lambda, and the KDoc says that errors there are only logged. In neither case does anything outside the class get a usable signal or a way to go on.

The two failures hurt in different ways. After a failed first load, an observer receives a page with totalCount 0, which is also what a customer without orders would probably produce. The factory maps latestOrderPageLiveData through isPageEmpty, so the screen most likely tells the customer that there are no orders. After a failed range load, observers receive nothing at all. The paging library has asked for that range once and is still waiting for its callback, so it probably does not ask again for the same range.

One remedy would be to invalidate the data source and let the factory build a new one. That throws away every page already delivered because one later page failed, and it sends the list back to page 1, since that is the only page loadInitial fetches. Another would be an automatic retry operator on the Rx chain. That repeats requests without the user asking, delays the failure signal, and still needs an answer for the moment when the attempts run out.

The callbacks themselves offer a better way. A LoadInitialCallback or LoadRangeCallback that has not been answered can still be answered later, so repeating the same load with the same params and callback fills exactly the gap that the failure left. I therefore keep one function per failed load in a failedLoads list. Each function calls loadInitial or loadRange again with the original arguments, and a public retryFailedLoads runs them all.

For the signal I add loadFailureLiveData, which holds LoadFailure.INITIAL, LoadFailure.RANGE or null. A plain Boolean would say that something failed, but the screen would then have to combine it with the latest page to choose between a full error view and a small retry hint. The two kinds should not be pending together, because loadInitial must succeed before the list has any range to ask for. Posting the kind of the latest failure is therefore enough.

Take a first load that fails. Under the present lines, latestOrderPageLiveData gets a page with totalCount 0, the callback stays silent, and that is the end of it. Under the new lines the same empty page is posted, so the factory's mapping gets what it gets today, and loadFailureLiveData then becomes INITIAL. If the screen calls retryFailedLoads and the request succeeds, onSuccess sets totalSize and posts the real page, which replaces the empty one.

Now take a range load with startPosition 20 and pages of 20, which the KDoc works out as page 2. If that request fails today, the empty onError lambda runs and positions from 20 onwards remain unfilled. With the new handler, loadFailureLiveData becomes RANGE and one entry waits in failedLoads. A retry calls loadRange with the same startPosition, so it asks for page 2 again, and on success the original callback receives the items.

Several ranges can fail while the network is down, for instance those starting at 20 and at 40. Each adds its own entry, and one call to retryFailedLoads repeats both. If the range at 20 then succeeds and the range at 40 fails again, the second failure adds a fresh entry and posts RANGE again, so the signal matches what is still missing.

The order of steps inside retryFailedLoads matters. It copies the list, clears it, posts null, and only then runs the copied functions. Clearing first means that a second tap on a retry button finds nothing pending and returns early, so no request is doubled and no callback is answered twice. It also means that a load which fails again goes into an already emptied list and is not wiped out by a late clear.

Threading stays simple as long as one rule holds. Failures arrive through observeOn(schedulersFacade.ui) in the range load, and the comment on failedLoads records that the list belongs to that scheduler. Callers must therefore call retryFailedLoads from the ui thread, and its KDoc says so. I prefer that to a lock, because a retry naturally comes from a button. A repeated loadInitial or loadRange then starts on the ui thread, but the request is still subscribed through schedulersFacade.io, as the range chain shows.

Some comments become false and have to follow the code. The loadInitial comment says that the callback is not called on failure, which now holds only until a retry succeeds. The loadRange KDoc says that errors are only logged, and it has to mention that the load is kept for a retry. The constructor needs no new parameter, so the factory's construction of OrderDataSource is unaffected. The factory does not expose the new members yet, so forwarding them to the screen is probably the next step there.

A test should use a use case that fails once and then succeeds, with schedulers that run immediately. For the initial load it should check that the empty page is still posted, that the signal is INITIAL, and that after a retry the callback is answered once and the signal is null. For range loads it should fail two ranges, retry, and check that each callback gets its own items. It should also call retryFailedLoads twice in a row while the requests are pending and expect only one new request per range. A last case should call it with nothing pending and expect no request.

@@ -2,7 +2,8 @@
  * Pages a customer's orders into a positional paging list, fetching through the load-order use
  * case on the io scheduler and delivering on the ui scheduler. loadInitial must run first, since
  * it fixes the page size that loadRange uses to turn list positions into one-based page numbers.
- * Every page delivered is also posted to a LiveData for outside observers.
+ * Every page delivered is also posted to a LiveData for outside observers. Loads that fail are kept
+ * with their callbacks, so that retryFailedLoads can fill the gaps in the same list.
  */
 package com.fenrevel.app.order.datasource
 
@@ -39,6 +40,17 @@
     val latestOrderPageLiveData: MutableLiveData<CDSOrderPage> by lazy { MutableLiveData<CDSOrderPage>() }
 
     /**
+     * Holds the kind of load that has failed and waits for [retryFailedLoads], or null when no
+     * load is waiting. It tells a failed first page apart from a customer without orders, which
+     * latestOrderPageLiveData alone cannot do.
+     */
+    val loadFailureLiveData: MutableLiveData<LoadFailure?> by lazy { MutableLiveData<LoadFailure?>() }
+
+    // One entry per failed load, which repeats that load with its original params and callback.
+    // Used only on the ui scheduler, where failures are delivered, so it needs no lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
      * Set in loadInitial and read in loadRange. Delegates.notNull throws if it is read before
      * assignment, so a range load cannot precede the initial load.
      */
@@ -60,8 +72,8 @@
         normalPageSize = params.requestedLoadSize / 3
 
         // On failure, an empty page with totalCount 0 is posted so the factory's isEmpty turns
-        // true, and the callback is not called. On success, totalCount becomes the full list size,
-        // starting at position 0.
+        // true, and the callback is not called until a retry succeeds. On success, totalCount
+        // becomes the full list size, starting at position 0.
         disposable += loadOrderUseCase.execute(
             OrderRequestType.CustomerOrder(
                 pageSize = normalPageSize,
@@ -79,6 +91,7 @@
                 onError = { error ->
                     Timber.e(error)
                     latestOrderPageLiveData.postValue(CDSOrderPage(totalCount = 0))
+                    addFailedLoad(LoadFailure.INITIAL) { loadInitial(params, callback) }
                 },
                 onSuccess = { orderPage ->
                     totalSize = orderPage.totalCount
@@ -90,7 +103,8 @@
 
     /**
      * With pages of 20, startPosition 20 gives ceil(1.0) + 1 = page 2, and startPosition 25 gives
-     * ceil(1.25) + 1 = page 3. Errors here are only logged.
+     * ceil(1.25) + 1 = page 3. Errors here are logged, and the load is kept for
+     * [retryFailedLoads]. No page is posted for them.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CDSOrder>) {
         disposable += loadOrderUseCase.execute(
@@ -108,7 +122,9 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
+                onError = {
+                    addFailedLoad(LoadFailure.RANGE) { loadRange(params, callback) }
+                },
                 onSuccess = { orderPage ->
                     latestOrderPageLiveData.postValue(orderPage)
                     callback.onResult(orderPage.items)
@@ -116,5 +132,36 @@
             )
     }
 
+    /**
+     * Repeats every load that has failed since the last call, and does nothing if there is none.
+     * Loads that succeed now are delivered to the list that first asked for them. Loads that fail
+     * again are kept for the next call. Must be called on the ui thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Cleared before the loads start, so a second call cannot repeat a load still in flight,
+        // and a load that fails again is added to an empty list.
+        val pendingLoads = failedLoads.toList()
+        failedLoads.clear()
+        loadFailureLiveData.postValue(null)
+        pendingLoads.forEach { load -> load() }
+    }
+
+    // INITIAL and RANGE are never pending together, since range loads need a finished initial load.
+    private fun addFailedLoad(failure: LoadFailure, load: () -> Unit) {
+        failedLoads.add(load)
+        loadFailureLiveData.postValue(failure)
+    }
+
+    /** The kind of load that is waiting for a retry. */
+    enum class LoadFailure {
+        /** The first page is missing, so there is no list to show yet. */
+        INITIAL,
+
+        /** The list exists, but at least one later range of it is missing. */
+        RANGE,
+    }
+
     companion object
 }
